When a token endpoint wraps its reply, the access token is only found if it sits directly inside a top-level field. A server that answers with an envelope such as {"data": {"token": {"access_token": "..."}}} sends a perfectly good token, yet the login is treated as having none.

Tokens wrapped up to three maps deep should be found by default, and a resolver subclass should be able to choose a different depth for its server. Replies that already work must give the same result: a token nearer the top wins over a deeper one, and a reply without a token still gives an empty map.

After a reply arrives, queryToken first checks whether the body itself has an "access_token" key and returns the body if so. Otherwise it walks the entries of the body and asks isAccessTokenBody about each value, returning the first one that qualifies. That second step never goes further down: a value that is a map without the key is passed over, whatever it contains. So the reach of the search is exactly one wrapper, fixed by the shape of the loop.

That is narrow for the job. Gateways commonly put a generic envelope round every response, and the service behind them may add one of its own, so two wrappers is an ordinary case. The outcome is also misleading. The server has issued a token, but the method logs the reply and returns an empty map, the same thing it returns when the server issued nothing. The default resolver goes on from queryToken to obtainUsernameByToken, so without the right map there is no username to read.

Take the body {"code": 0, "data": {"token": {"access_token": "abc"}}}. Under the present lines, the body has no "access_token" key, 0 is not a map, and the map under "data" has only a "token" key, so isAccessTokenBody says no to both and the result is an empty map. Under the new lines, the first level gives the same two refusals, but the "data" map is kept for the next level. There the map under "token" qualifies, and {"access_token": "abc"} is returned, which is the form callers already expect.

The order of the search matters more than its depth. The obvious extension is to recurse into each child as the loop meets it, but that can change replies that work today. Consider {"meta": {"auth": {"access_token": "x"}}, "data": {"access_token": "y"}}. The present loop skips "meta" and returns the map holding "y". A recursive version would descend into "meta" first and return the one holding "x". I therefore search level by level: every direct child is examined before any grandchild, so "y" still wins.

Within one level I keep the order the loop has now, which is the iteration order of the map. For deeper levels the wrappers are visited in the order in which they were met, so the result follows the order of the reply. If two wrappers on the same level both hold a token, the first is taken, which is the rule that already applies to direct children.

I want a limit on the depth instead of a search through everything. A parsed JSON body is finite, so this is not about termination. It is about meaning: the further down a key lies, the less likely it is that it is the answer to this request and not a detail of some embedded record. Three wrappers covers a gateway envelope, a service envelope and a named token object, and I would rather report no token than dig one out of something unrelated.

Three is a judgement, though, so it should not be the last word. This class already lets subclasses adjust its steps through protected methods, and isAccessTokenBody is one of them. A protected tokenSearchDepth method fits that pattern: a resolver for a server with an unusual reply overrides it and the shared search follows. Reading the depth from OAuth2ClientConfigBO is the other candidate, but that would mean a new setting to store and fill in for every client, which is a lot for something that depends on how a server shapes its replies.

The override needs sensible behaviour at the low end. With 1, the search covers direct children only, which is what happens today. With 0 or a negative number the level loop does not run at all, so only a token at the very top of the body is accepted. Neither needs a special case, but the method comment should say so, because a subclass author will wonder.

The search goes into a method of its own, findAccessTokenBody, which returns an empty map when nothing qualifies. An empty map can stand for "not found" here because a map that qualifies holds the "access_token" key and so cannot be empty. queryToken then returns a non-empty answer and otherwise falls through to the existing log line and empty result. The check for a token directly in the body stays in front of it, so flat replies never reach the search.

Each value still goes through isAccessTokenBody, so a subclass that has its own idea of a token body keeps it, now on every level searched. Only values that are maps are carried to the next level. Null values, strings and numbers are ignored. Lists are ignored as well, as they are now: a list of tokens raises the question of which one belongs to this login, and I do not want to answer that by taking the first.

The descriptions have to move with the behaviour. The class comment should say that wrapping maps are searched and name the method that sets the limit, and the return description of queryToken should cover both the wrapped case and the empty result. The remark in the loop that only direct child maps are searched becomes false, so it has to go, with the new rule written next to the search itself.

Tests should pin down a token under one, two and three wrappers being returned, and one under four giving an empty map. The "meta" and "data" reply above deserves its own case, since it is what separates a search by level from a recursive one. I would add a subclass that returns 1 and no longer finds the two-wrapper token, one that returns 0 and accepts only a flat reply, and a body containing nulls and a list, which should pass through to the empty result without an exception.

@@ -1,7 +1,9 @@
 /*
  * Base for resolvers that trade the request parameters for a token at the configured token
  * endpoint and read the username from the access token. queryToken posts the form parameters and
- * returns a map holding "access_token", or an empty map when none is found. obtainUsernameByToken
+ * returns the map holding "access_token", or an empty map when none is found. The token may sit at
+ * the top of the reply or inside wrapping maps, searched as deep as tokenSearchDepth() allows;
+ * subclasses override that method to suit their server. obtainUsernameByToken
  * then decodes that token as a JWT through decodeJwt and returns its "sub" claim. Subclasses call
  * these two in that order and use the shared UserDetailManager to load the matching user.
  */
@@ -13,7 +15,9 @@
 import com.dradanex.cloudt.authorization.api.provider.provider.user.UserDetailManager;
 import com.dradanex.boot.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,6 +32,12 @@
 public abstract class AbstractOAuth2ClientUserResolver implements OAuth2ClientUserResolver {
 
     private static final Logger log = LogManager.getLogger(AbstractOAuth2ClientUserResolver.class);
+
+    /**
+     * How many wrapping maps a token may sit in by default: room for a gateway envelope, a service
+     * envelope and a named token object.
+     */
+    private static final int DEFAULT_TOKEN_SEARCH_DEPTH = 3;
 
     /**
      * Held for subclasses, which load the local user once a username has been read from the token.
@@ -72,7 +82,9 @@
      * @param restTemplate      restTemplate
      * @param config            集成配置
      * @param postParam         请求参数
-     * @return token的Map格式
+     * @return token的Map格式；token被多层包装时返回直接包含access_token的那一层，
+     *         未找到token时返回空Map
+     * @see #tokenSearchDepth()
      */
     protected Map<String, Object> queryToken(RestTemplate restTemplate, OAuth2ClientConfigBO config, MultiValueMap<String, Object> postParam) {
         ResponseEntity<Map<String, Object>> resp = restTemplate.exchange(
@@ -86,13 +98,11 @@
             if(result.containsKey("access_token")) {
                 return result;
             }
-            // Some endpoints wrap the token one level down. For example, {"data": {"access_token":
-            // "..."}} returns the inner map. Only direct child maps are searched, and the first
-            // match in the map's iteration order wins.
-            for(Map.Entry<String, Object> entry : result.entrySet()) {
-                if(isAccessTokenBody(entry.getValue())) {
-                    return (Map<String, Object>) entry.getValue();
-                }
+            // Some endpoints wrap the token. For example, {"data": {"access_token": "..."}} and
+            // {"data": {"token": {"access_token": "..."}}} both return the innermost map.
+            Map<String, Object> tokenBody = findAccessTokenBody(result);
+            if(!tokenBody.isEmpty()) {
+                return tokenBody;
             }
             log.info("请求认证服务换取token结果：{}", result);
             // 未找到token，返回空结果
@@ -101,6 +111,42 @@
             log.error("授权码转token失败：{}，{}", resp.getStatusCode(), resp.getBody());
             return Collections.emptyMap();
         }
+    }
+
+    /**
+     * How many levels of wrapping maps are searched for the token when it is not at the top of the
+     * reply. 1 covers only the direct children of the reply; 0 or less accepts only a token at the
+     * top. Subclasses override this when their server wraps its replies differently.
+     */
+    protected int tokenSearchDepth() {
+        return DEFAULT_TOKEN_SEARCH_DEPTH;
+    }
+
+    /**
+     * Searches the maps inside the reply for the one that holds the token.
+     * @param result    the whole reply, already known to have no token at its top
+     * @return the map holding the token, or an empty map when there is none within reach
+     */
+    private Map<String, Object> findAccessTokenBody(Map<String, Object> result) {
+        int maxDepth = tokenSearchDepth();
+        List<Map<String, Object>> wrappers = Collections.singletonList(result);
+        // Level by level, so that a token nearer the top always wins over a deeper one. Within a
+        // level the first match in iteration order wins.
+        for(int depth = 1; depth <= maxDepth && !wrappers.isEmpty(); depth++) {
+            List<Map<String, Object>> nextWrappers = new ArrayList<>();
+            for(Map<String, Object> wrapper : wrappers) {
+                for(Object value : wrapper.values()) {
+                    if(isAccessTokenBody(value)) {
+                        return (Map<String, Object>) value;
+                    }
+                    if(value instanceof Map) {
+                        nextWrappers.add((Map<String, Object>) value);
+                    }
+                }
+            }
+            wrappers = nextWrappers;
+        }
+        return Collections.emptyMap();
     }
 
     /**
